A crop can only be launched today from an Activity and only under the fixed request code REQUEST_CROP. A screen built from a Fragment has to start it through its host activity, so the answer never reaches the fragment's own onActivityResult. A screen that already uses 69 for something else has no way to pick another code. Callers should be able to start the crop from a Fragment, choose the request code, or get the ready-made launch Intent to start it themselves. Existing start(activity) callers must keep working exactly as now.

At present, start(Activity) builds an Intent for CropActivity, copies the collected extras into it with putExtras and calls activity.startActivityForResult with REQUEST_CROP, which is 69. That is the only way out of the builder. Nothing else exposes the Intent, so a caller can't choose another request code, can't launch from a platform Fragment, and can't hand the Intent to some other launching mechanism. The header comment says the same: the answer comes back to the activity under REQUEST_CROP.

This matters more than it looks. When a Fragment wants a crop today, the best it can do is call start(getActivity()). The result then lands in the activity's onActivityResult, and the fragment never sees it unless the activity forwards it by hand. If Fragment.startActivityForResult is used instead, the platform routes the answer back to that fragment. A fixed code of 69 is also a real limit. An activity that already uses 69 for another request can't tell the two answers apart.

I split the Intent building out of start into a public getIntent(Context) that returns new Intent(context, CropActivity.class).putExtras(extras). It is the single place that knows how the crop screen is addressed. Every start variant goes through it, so the extras are copied the same way whichever path is taken. putExtras copies the bundle's contents into the Intent. Building the Intent several times from one CropImage, or changing the builder afterwards, therefore does not alter an Intent already handed out.

start(Activity) becomes start(activity, REQUEST_CROP), and the new start(Activity, int requestCode) calls activity.startActivityForResult(getIntent(activity), requestCode). For the Fragment side I add start(Fragment) and start(Fragment, int). The second calls fragment.startActivityForResult(getIntent(fragment.getActivity()), requestCode). I use android.app.Fragment because the file already depends only on the platform's own android packages. Pulling in a support or androidx Fragment would add a library the file does not use now. A caller on a support Fragment can still use getIntent(requireContext()) and start it through its own fragment. That case is exactly why getIntent is public, and it makes a separate overload for every Fragment flavour unnecessary.

I weighed a simpler route: keep one start(Activity) and ask fragment callers to forward results from the activity. I rejected it because that pushes plumbing into every host activity for something the platform already does. I also considered storing the request code in the extras. That is pointless, because the code never reaches CropActivity; it only matters to the caller's startActivityForResult.

Now some examples. DetailFragment, despite its name, calls cropImage.start(this) from an activity and checks requestCode == CropImage.REQUEST_CROP. Under the present lines that launches CropActivity under 69, and under the new lines start(this) forwards to start(this, 69) with the same Intent, so its onActivityResult is unchanged. The test that crops a missing file and reads getError from the shadow's result intent calls the same start(host) and is also unaffected. Take instead a caller that runs start(activity, 7). Today that is impossible. With the change it produces an Intent with the same extras, and the answer arrives with requestCode 7 and resultCode RESULT_OK or RESULT_ERROR. getOutput and getError read the answer exactly as before.

There are edge cases. start(Fragment) needs the fragment to be attached. If it is not, getActivity() returns null and the Intent constructor will probably fail on the null context. That is the same contract Fragment.startActivityForResult itself has, so I document it rather than guard it. A negative request code probably means the platform delivers no result at all. That is the platform's rule, and the overloads pass the value through untouched. RESULT_ERROR stays 96 and REQUEST_CROP stays 69, and start(Activity) keeps its signature, so nothing that compiles today stops compiling. Overload resolution is unambiguous for real arguments, because an Activity is not a Fragment.

Beyond the start methods, the imports need android.app.Fragment and android.content.Context. The header comment has to change too, since it now states the activity and REQUEST_CROP as the only route. I rewrite it to name the request-code and fragment variants and getIntent.

A test should pin down several things. getIntent(context) targets CropActivity and carries the source, output and ratio extras. start(activity, 7) leaves a started intent for result with request code 7. start(activity) still uses 69. start(fragment) on an attached fragment starts CropActivity through the fragment. The existing error-path test should keep passing unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,7 +10,9 @@
 
 // Crops a picture on the crop screen (CropActivity): of(source, destination), the shape, then
 // start(activity), which answers the activity's request REQUEST_CROP with the output Uri, or
-// RESULT_ERROR with the error.
+// RESULT_ERROR with the error. start(activity, requestCode) answers under requestCode instead;
+// start(fragment) and start(fragment, requestCode) answer the fragment's own onActivityResult;
+// getIntent(context) gives the Intent for a caller that starts the crop screen itself.
 public class CropImage {
     public static final int REQUEST_CROP = 69;
     public static final int RESULT_ERROR = 96;
@@ -42,8 +46,28 @@
         return this;
     }
 
+    // the crop screen for this picture, with everything set so far
+    public Intent getIntent(Context context) {
+        return new Intent(context, CropActivity.class).putExtras(extras);
+    }
+
     public void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CropActivity.class).putExtras(extras), REQUEST_CROP);
+        start(activity, REQUEST_CROP);
+    }
+
+    // as start(activity), but the answer comes back under requestCode
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    // the answer goes to the fragment's onActivityResult under REQUEST_CROP; the fragment must be attached
+    public void start(Fragment fragment) {
+        start(fragment, REQUEST_CROP);
+    }
+
+    // as start(fragment), but the answer comes back under requestCode
+    public void start(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(getIntent(fragment.getActivity()), requestCode);
     }
 
     public static Uri getOutput(Intent result) {
